On the attendance screen a teacher picks a date and a classblock, then chooses none, miss, delay or expulsion for each student, and only the save button stores those choices. If the teacher picks another classblock, deselects the current one, or changes the date before saving, the list is rebuilt from what is stored and the choices are thrown away without any warning. Whenever unsaved choices would be lost, the teacher should be asked first. They can then either discard the choices and move on, or stay on the current date and classblock with the choices untouched.

Today the screen has three components that depend on each other. Changing the date field calls `refreshClassblocks()`. That method empties `classblocksTable` and fills it again for the new date. Changing the selection in `classblocksTable` calls `refreshStudents()`, which starts with `studentsTable.removeAllItems()` and builds one `NativeSelect` per student, preset to the stored type. The selects are the only place a teacher's choices live until `save()` walks the table and calls `storage.setMiss` for each student. Nothing in between remembers what was picked.

So the choices are lost whenever `refreshStudents()` runs before `save()`. That happens when another classblock row is clicked or the selected row is clicked off. It also happens on any date change: `refreshClassblocks()` empties the selectable table, the selection drops to null, the classblock listener fires, and `refreshStudents()` clears the students. Take a group of twenty where the teacher has set three students from none (0) to miss (1) and then clicks the next classblock out of habit. The three selects are gone. `storage.getStudentMisses` still returns nothing for them, and the rebuilt list would show 0 again if the teacher went back. No message says anything was dropped. For an attendance record that is a real loss, because the teacher believes the misses are noted.

To warn only when it matters, the screen has to tell a changed select from an untouched one. I will keep a map from each listed student to the type that is stored for it. `refreshStudents()` fills it with the same `stored` value it already gives the select. `save()` updates it with what it has just written. A select whose value differs from its entry is an unsaved change. A small check walks `studentsTable.getItemIds()` and compares. The lookup of a student's chosen type moves into one helper, so `save()` and the check read the select the same way. `save()` still stores the chosen type for every listed student, exactly as its comment says.

The other approach the code suggests is to drop the comparison and prompt whenever a student list is on screen. That would put a dialog in front of every classblock switch, even when the teacher only looked at the list. It would also appear right after saving. Comparing with the stored type keeps the prompt rare and meaningful. A second option would be to save silently on every switch. I reject it because the selects start from stored values, so a silent save would write choices the teacher may have made by accident. Asking keeps the teacher in control.

Vaadin 6 runs the value-change listeners after the new value is already set. The guard therefore cannot veto the change. It has to put the old value back when the teacher chooses to keep the changes. That means remembering what the student list belongs to. `refreshStudents()` records the classblock it built the list for, and `refreshClassblocks()` records the date it listed. If the teacher keeps the changes, the classblock table or the date field is set back to that value. A flag is set while this happens, so both listeners ignore the programmatic change and do not prompt again or rebuild anything. The flag is cleared in a finally block, so a failing `setValue` cannot leave the screen deaf to later changes.

The date path needs care because of the chain described above. Once the teacher agrees to discard on a date change, `refreshClassblocks()` empties the classblock table. That deselection reaches the classblock listener while the changed selects are still in the student table, so the listener would ask a second time. To avoid this, `refreshClassblocks()` first drops the student list and its stored-type map, and only then empties the classblocks. By the time the deselection arrives, nothing is left unsaved, and the listener goes straight to `refreshStudents()`, which clears an already empty table. `refreshStudents()` uses the same clearing helper, so the map never refers to students that are no longer listed.

The question itself is a modal sub-window on the layout's window. It has a short message and two buttons: one keeps the changes and returns to the current selection, the other discards them and carries on. The window's close box has to count as keep, because closing a dialog should never throw work away. In Vaadin 6, removing a sub-window may fire its close listeners as well, so a one-element boolean array marks the dialog as answered. Each button sets it before removing the window and running its action. The close listener runs the keep action only if nothing has answered yet. This way the discard button can never trigger a revert through a close event that follows.

The dialog's captions are new texts, and the bundle behind `locale` has no entries for them yet. A missing key makes `ResourceBundle.getString` throw, and the screen would break at the first prompt. I will read these four texts through a small helper. It uses `locale.containsKey` and falls back to an English text, so the keys can be translated in the bundles later without the screen depending on it. Every text the layout already shows keeps coming from `locale.getString` unchanged.

The keep action must restore a value the component can still show. For a classblock switch the date has not changed, so the remembered classblock is still an item in `classblocksTable`. Setting it back reselects the row, and the student selects were never touched. For a date change the classblock list has not been rebuilt yet, so putting the remembered date back on `dateField` returns the whole screen to its state before the click. If the date field was emptied, the early return in `refreshClassblocks()` after recording the date still stores null. Reverting to null later is harmless.

Deselecting the current row by clicking it again is covered by the same listener. The new value is null, unsaved changes are found, and keep selects the old row again. Discard clears the list and disables the save button, as `refreshStudents()` does today for a null classblock.

The first `refreshClassblocks()` call from `attach()` runs with an empty student table, so it never prompts. The flag starts false, and the map and the remembered values are in place before `initLayout()` wires the listeners. Attaching the layout again returns early as before. It does not rebuild anything, so pending choices survive a re-attach.

After a save the stored-type map equals the selects. Moving to another classblock or date therefore goes through with no question, as before. The saved notification is still shown. Excused misses (type 2) are still offered only where they are already stored. The map holds that same stored value, so leaving such a student on 2 is not seen as a change.

Walking through the example again with the new code: three selects moved from 0 to 1, then a click on another classblock. The check finds 1 against a stored 0 and opens the dialog. Keep puts the selection back on the first classblock with the three 1s intact. Discard rebuilds the list for the clicked classblock from storage. With no selects changed, or right after saving, the same click simply lists the new students, exactly as today.

A test should pin this down. Changing one select and then selecting another classblock must leave the students list unchanged and add one sub-window to the main window. Choosing discard must rebuild the list from storage. Choosing keep or closing the window must restore the previous selection. The same applies to changing the date. A further case should check that no window opens after saving or when nothing was changed. Existing tests that change selects and then switch classblocks without saving will now meet the dialog and probably have to answer it.

@@ -3,6 +3,8 @@
 import com.vaadin.data.Item;
 import com.vaadin.data.Property;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.NativeSelect;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.PopupDateField;
@@ -44,6 +46,24 @@
 	private Table classblocksTable;
 	private Table studentsTable;
 	private Button saveButton;
+
+	/**
+	 * The type stored for each listed student when the list was built or last saved; a select
+	 * that differs from it holds an unsaved change.
+	 */
+	private Map<Object, Integer> storedTypes = new HashMap<Object, Integer>();
+
+	/**
+	 * The date and classblock the students list belongs to, restored when the user keeps unsaved
+	 * changes instead of moving away from them.
+	 */
+	private Date shownDate;
+	private Classblock shownClassblock;
+
+	/**
+	 * Set while a selection is put back, so the listeners do not react to it.
+	 */
+	private boolean reverting = false;
 
 	public TeacherMainLayout() {
 	}
@@ -97,13 +117,47 @@
 		dateField.addListener(new Property.ValueChangeListener() {
 			@Override
 			public void valueChange(Property.ValueChangeEvent event) {
-				refreshClassblocks();
+				if (reverting) {
+					return;
+				}
+				if (!hasUnsavedChanges()) {
+					refreshClassblocks();
+					return;
+				}
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						refreshClassblocks();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						revert(dateField, shownDate);
+					}
+				});
 			}
 		});
 		classblocksTable.addListener(new Property.ValueChangeListener() {
 			@Override
 			public void valueChange(Property.ValueChangeEvent event) {
-				refreshStudents();
+				if (reverting) {
+					return;
+				}
+				if (!hasUnsavedChanges()) {
+					refreshStudents();
+					return;
+				}
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						refreshStudents();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						revert(classblocksTable, shownClassblock);
+					}
+				});
 			}
 		});
 		saveButton.addListener(new Button.ClickListener() {
@@ -147,8 +201,11 @@
 	 */
 	private void refreshClassblocks() {
 		Logger.log("TeacherMainLayout.refreshClassblocks()");
+		// The students go first, so that the deselection below finds nothing left unsaved.
+		clearStudents();
 		classblocksTable.removeAllItems();
 		Date date = (Date) dateField.getValue();
+		shownDate = date;
 		if (date == null) {
 			return;
 		}
@@ -172,8 +229,9 @@
 	 * classblock and date. An excused miss is offered only where it is already stored.
 	 */
 	private void refreshStudents() {
-		studentsTable.removeAllItems();
+		clearStudents();
 		Classblock cb = (Classblock) classblocksTable.getValue();
+		shownClassblock = cb;
 		saveButton.setEnabled(cb != null);
 		if (cb == null) {
 			return;
@@ -193,6 +251,7 @@
 				}
 			}
 			type.setValue(stored);
+			storedTypes.put(s, stored);
 			Item item = studentsTable.addItem(s);
 			item.getItemProperty("surname1").setValue(s.getSurname1());
 			item.getItemProperty("surname2").setValue(s.getSurname2());
@@ -208,11 +267,106 @@
 		Classblock cb = (Classblock) classblocksTable.getValue();
 		Date date = (Date) dateField.getValue();
 		for (Object s : studentsTable.getItemIds()) {
-			NativeSelect type = (NativeSelect) studentsTable.getItem(s).getItemProperty("type").getValue();
-			storage.setMiss(((Student) s).getID(), cb.getID(), date, (Integer) type.getValue());
+			Integer type = chosenType(s);
+			storage.setMiss(((Student) s).getID(), cb.getID(), date, type);
+			storedTypes.put(s, type);
 		}
 		Logger.log("TeacherMainLayout.save() classblock " + cb.getID() + " " + date);
 		getWindow().showNotification(locale.getString("GROUPMANAGERLAYOUT_TOOLTIP_MESSAGE"),
 				locale.getString("TEACHERMAINLAYOUT_SAVED_MESSAGE"), Window.Notification.TYPE_TRAY_NOTIFICATION);
 	}
+
+	/**
+	 * The type chosen in the select of a listed student.
+	 */
+	private Integer chosenType(Object s) {
+		NativeSelect type = (NativeSelect) studentsTable.getItem(s).getItemProperty("type").getValue();
+		return (Integer) type.getValue();
+	}
+
+	/**
+	 * Whether any listed student has a type chosen that differs from the stored one.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (Object s : studentsTable.getItemIds()) {
+			if (!chosenType(s).equals(storedTypes.get(s))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearStudents() {
+		studentsTable.removeAllItems();
+		storedTypes.clear();
+	}
+
+	/**
+	 * Puts a previous value back without the listeners taking it for a choice of the user.
+	 */
+	private void revert(Property field, Object value) {
+		reverting = true;
+		try {
+			field.setValue(value);
+		} finally {
+			reverting = false;
+		}
+	}
+
+	/**
+	 * Asks whether unsaved types may be discarded. Closing the dialog counts as keeping them.
+	 */
+	private void confirmDiscard(final Runnable discard, final Runnable keep) {
+		final Window main = getWindow();
+		final Window dialog = new Window(text("TEACHERMAINLAYOUT_UNSAVED_CAPTION", "Unsaved changes"));
+		final boolean[] handled = { false };
+		dialog.setModal(true);
+		dialog.setWidth("400px");
+		dialog.addComponent(new Label(text("TEACHERMAINLAYOUT_UNSAVED_MESSAGE",
+				"The types chosen for this classblock have not been saved. Discard them?")));
+
+		Button keepButton = new Button(text("TEACHERMAINLAYOUT_KEEP_BUTTON", "Keep editing"),
+				new Button.ClickListener() {
+					@Override
+					public void buttonClick(Button.ClickEvent event) {
+						handled[0] = true;
+						main.removeWindow(dialog);
+						keep.run();
+					}
+				});
+		keepButton.setStyleName("default");
+		Button discardButton = new Button(text("TEACHERMAINLAYOUT_DISCARD_BUTTON", "Discard"),
+				new Button.ClickListener() {
+					@Override
+					public void buttonClick(Button.ClickEvent event) {
+						handled[0] = true;
+						main.removeWindow(dialog);
+						discard.run();
+					}
+				});
+
+		HorizontalLayout buttons = new HorizontalLayout();
+		buttons.setSpacing(true);
+		buttons.addComponent(keepButton);
+		buttons.addComponent(discardButton);
+		dialog.addComponent(buttons);
+
+		dialog.addListener(new Window.CloseListener() {
+			@Override
+			public void windowClose(Window.CloseEvent event) {
+				if (!handled[0]) {
+					handled[0] = true;
+					keep.run();
+				}
+			}
+		});
+		main.addWindow(dialog);
+	}
+
+	/**
+	 * Text of a key that the bundles may not have yet, with the given text as fallback.
+	 */
+	private String text(String key, String fallback) {
+		return locale.containsKey(key) ? locale.getString(key) : fallback;
+	}
 }
